The decoder table can only append. A decoder registered later always ranks below the ones already in its bucket, and nothing can take an existing decoder's place. So a user who wants their own decoder for a data and resource class pair to win has to invent a new bucket and reorder the whole priority list.

The table should also let a decoder go to the front of its bucket. It should let a decoder replace the entries registered for exactly the same data and resource class, keeping their position. Existing appends, lookups and priority handling must behave as they do today.

Today the table has exactly one way to add an entry: `append`. It makes sure the bucket is in `bucketPriorityList`, adding it at the end if it is new. It then adds an `Entry` to the end of that bucket's list through `computeIfAbsent`. `matching` walks the priority list in order and, inside each bucket, the entries in list order. So the rank of a decoder is fixed by two things: the rank of its bucket and when it was registered. Anything registered later loses to everything registered earlier in the same bucket.

That is the gap. A caller who wants to override a built-in decoder for, say, InputStream to Bitmap cannot do it inside the bucket the built-in lives in. The only lever is `setBucketPriorityList`, and it moves whole buckets, not single decoders. There is also no way to retire an entry. If the caller appends a better decoder for the same pair, the old one still comes first and still shows up in `getDecoders`.

I want two new registration methods next to `append`, with the same signature so they read the same at a call site. `prepend` puts the new entry at index 0 of its bucket. It does not touch the bucket's rank in the priority list; that stays the job of `setBucketPriorityList`. `replace` looks in the named bucket for every entry whose data class and resource class are equal to the given ones, exactly and not by assignability. It drops them and puts the new entry where the first of them stood. If none exist, it behaves like `append`.

I considered making `replace` sweep every bucket, but that would let a registration in one bucket silently change another. It would also leave open where the replacement should go. Keeping it to one bucket matches how `append` already scopes everything by bucket name. I also considered matching by `isAssignableFrom`, as `matching` does. But replacing an (InputStream, Bitmap) entry because someone registers (FileInputStream, Object) would be surprising, so equality is the right test for identity here.

Both new methods need the same bookkeeping `append` does: register an unknown bucket at the end of the priority list and fetch or create its entry list. I'm pulling that into a private `entriesFor` helper. The "new bucket joins the end" comment moves there with it. `append` then becomes a one-line call to the helper. Its behaviour is unchanged: same priority placement, same position in the bucket. The helper is private and only called from synchronized methods, so it runs under the table's lock, just as `matching` does. A new bucket created by `prepend` or `replace` also joins the end of the priority list. That keeps the file-level promise that every known bucket is in the list, which `matching` depends on because it never looks at buckets outside it.

For `replace` I walk the bucket backwards. Removing at index i does not shift any index below i, so I can remove as I go. Because the walk goes from the end toward the start, the last index recorded is the smallest one, the position of the first matching entry. After all removals that index is still valid, and I insert the replacement there. If no entry matched, the recorded position stays -1 and the entry is added at the end.

Take an example. A bucket "Bitmap" holds A = (InputStream, Bitmap) followed by B = (ByteBuffer, Bitmap), and C is another (InputStream, Bitmap) decoder. Today, `getDecoders(FileInputStream.class, Bitmap.class)` gives [A]. After `append` of C it gives [A, C], and that is the only option. With the new methods, `prepend` of C gives [C, A], and the bucket reads [C, A, B]. `replace` of C gives [C], and the bucket reads [C, B], so C sits exactly where A was and B keeps its place. `getResourceClasses` follows automatically, since it consumes the same `matching` result.

Another case: the bucket holds A, B, A2, where A2 is also (InputStream, Bitmap). `replace` with C removes A2 at index 2 and then A at index 0. It inserts C at index 0, leaving [C, B]. A `replace` into a bucket that does not exist yet creates it at the end of the priority list with the single entry C. That is the same result `append` would give.

Two comments become inaccurate and need mending. The file header says "Both append and setBucketPriorityList keep every known bucket in that list"; it has to name all the registering methods. The class Javadoc says lookups go through each bucket "in registration order", which is no longer true once prepend and replace exist. It should instead say entries are read in the order they stand in the bucket, and describe where each method puts its entry. The caller in the registry only uses `append`, `getDecoders`, `getResourceClasses` and `setBucketPriorityList`, none of which change in signature or result.

Tests should pin down that `append` still yields registration order and that `prepend` goes first within the bucket while the bucket keeps its priority rank. For `replace`, they should cover the in-place position with several duplicates. They should check that entries with merely assignable classes are left alone, and that replacing in an unknown bucket behaves like `append`. It is also worth checking that `setBucketPriorityList` after a `prepend` into a new bucket still keeps that bucket listed.

@@ -1,8 +1,8 @@
 /*
  * Stores decoders by bucket name and answers which decoders, or which resource classes, fit a data
  * class and a wanted resource class. All public methods lock the table. matching walks only the
- * priority list, so a decoder is found only if its bucket is listed. Both append and
- * setBucketPriorityList keep every known bucket in that list.
+ * priority list, so a decoder is found only if its bucket is listed. append, prepend, replace and
+ * setBucketPriorityList all keep every known bucket in that list.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 /**
  * Decoders in named buckets. Lookups go through the buckets in priority order and through each
- * bucket in registration order; a bucket missing from the priority list goes after it.
+ * bucket in the order its entries stand: append puts an entry last, prepend puts it first, and
+ * replace puts it where the first entry it replaces stood. A bucket missing from the priority
+ * list goes after it.
  */
 @SuppressWarnings("unchecked")
 public class DecoderTable {
@@ -37,12 +39,36 @@
 
     public synchronized <T, R> void append(@NonNull String bucket, @NonNull DataDecoder<T, R> decoder,
                                            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-        // A new bucket joins the end of the priority list, so it ranks below every bucket already
-        // known.
-        if (!bucketPriorityList.contains(bucket)) {
-            bucketPriorityList.add(bucket);
+        entriesFor(bucket).add(new Entry(dataClass, resourceClass, decoder));
+    }
+
+    public synchronized <T, R> void prepend(@NonNull String bucket, @NonNull DataDecoder<T, R> decoder,
+                                            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        // The entry goes ahead of every entry already in its bucket. The bucket keeps its rank in
+        // the priority list.
+        entriesFor(bucket).add(0, new Entry(dataClass, resourceClass, decoder));
+    }
+
+    public synchronized <T, R> void replace(@NonNull String bucket, @NonNull DataDecoder<T, R> decoder,
+                                            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        // Every entry in the bucket with exactly this data class and resource class is dropped, and
+        // the new entry takes the place of the first of them. Without such an entry this behaves
+        // like append. Other buckets are left alone.
+        List<Entry> entries = entriesFor(bucket);
+        int position = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.dataClass.equals(dataClass) && entry.resourceClass.equals(resourceClass)) {
+                entries.remove(i);
+                position = i;
+            }
         }
-        buckets.computeIfAbsent(bucket, b -> new ArrayList<>()).add(new Entry(dataClass, resourceClass, decoder));
+        Entry replacement = new Entry(dataClass, resourceClass, decoder);
+        if (position < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
     }
 
     @NonNull
@@ -65,6 +91,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entries of a bucket, creating them if needed. Called only from synchronized
+     * methods, so it changes the list and the map under the table's lock.
+     */
+    private List<Entry> entriesFor(String bucket) {
+        // A new bucket joins the end of the priority list, so it ranks below every bucket already
+        // known.
+        if (!bucketPriorityList.contains(bucket)) {
+            bucketPriorityList.add(bucket);
+        }
+        return buckets.computeIfAbsent(bucket, b -> new ArrayList<>());
     }
 
     /**
